Searching the DICOM cache for studies only works when the request carries a study instance UID and nothing else. A search by patient ID, accession number, patient name or description, or one that combines the UID with such a filter, logs a warning and returns nothing. That makes the cache useless for the lookups a gateway normally answers. Cached studies should be searchable by these study and patient attributes across the whole cache, with the usual DICOM-style '*' and '?' wildcards. Lookups by UID alone must keep returning exactly what they return today.

Today `getStudies` accepts a filter map only if it has `STUDY_INSTANCE_UID` and, apart from the ignored `NON_DICOM_FOLDER_STUDY_UID`, nothing else. Every other shape of request gets the "Supporting only ... filter" warning and an empty list. The reason is structural: the only way the method finds a study is to resolve the UID as a directory name under the cache and read one `.dcm` file from it. Without a UID there is no directory to open, and with a UID plus another filter nothing ever looks at the second filter, so rejecting the request was the honest choice.

The data needed for richer searches is already read. `parseDicomFileToStudiesSearchResult` extracts accession number, study ID, description, patient ID, name and sex from the file. It just writes them straight into the `Study` and only when they appear in `fields`. What is missing is a way to test those values against filters, and a way to enumerate the studies when no UID is given.

The cache layout suggests the enumeration. Each study lives in a directory named by its UID directly under the cache base. So a search without a UID can list the immediate subdirectories of the base and run the existing single-study parse on each one. Opening one file per directory is a linear scan, but it reuses `getAnyStudyFile` and the same parsing. I don't want to touch the heavier `getStudy` path, which walks and parses every file of a study. Building an index would be a much larger piece of work and would add state that the plugin doesn't keep anywhere else.

For matching, I'll restructure the search-result parse. The attribute values go into an insertion-ordered map (`LinkedHashMap`, so the attributes are still set on the `Study` in the same order as now). The filters are checked against that map, and only then is the `Study` built, setting the requested fields from the map. This decouples filtering from `fields`, so a caller can filter by patient ID without asking for it back. The method's return type becomes `Optional<Study>`, empty when a filter does not match. Both call sites are in this class, in `getStudies` and the new `searchCachedStudies`, so the change stays private. The UID path turns the optional into a one-element `List.of(study)` or an empty list.

The supported filter tags are the string attributes I can compare meaningfully: `ACCESSION_NUMBER`, `STUDY_ID`, `STUDY_DESCRIPTION`, `PATIENT_ID`, `PATIENT_NAME` and `PATIENT_SEX`, kept in a constant `SEARCHABLE_STUDY_TAGS`. I am leaving out `STUDY_DATE`, `STUDY_TIME` and `PATIENT_BIRTH_DATE` on purpose. Their values pass through `CommonUtils.reFormatDate`/`reFormatTime`, so the right input format for a filter is unclear, and date searches usually want ranges. Supporting them properly is a separate task. A request with any of those, or with any other tag, is still rejected exactly as before, with a warning that now names both the UID tag and the searchable set. It still returns an empty list.

Matching follows the C-FIND conventions users of a PACS gateway expect. A value without wildcards matches exactly and case-sensitively. '*' matches any run of characters and '?' exactly one. An empty value matches anything, which is DICOM universal matching. A null value is treated the same way instead of becoming the text "null" in `String.valueOf`. I turn wildcard patterns into a regex by quoting each literal run with `Pattern.quote`, so characters like '.' in accession numbers or '+' in descriptions are never treated as regex syntax. I compile with `DOTALL` so a stray line break in a description cannot defeat '*'. Plain values skip the regex and use `equals`.

Patient names need one extra step. The stored value is the DICOM name with '^' replaced by spaces and trimmed. Callers will naturally send "DOE^JOHN" or "DOE^*", so for `PATIENT_NAME` I apply the same replacement and trim to the filter before matching. "DOE^JOHN^^^" becomes "DOE JOHN" on both sides. "DOE^*" becomes "DOE *", which matches "DOE JOHN" but not "DOEJOHN".

The UID handling keeps its shape. I now `remove` `STUDY_INSTANCE_UID` from the copied map, so what is left is exactly the set of attribute filters. If the removed value is present, the UID path runs unchanged: the resolve, the `isStudyDirInCache` check, the existence check, and the same parse failures throwing `OrthancPluginException`. After that the remaining filters are applied to the parsed study. The cache-not-configured check stays second, after the filter validation, as it is now.

The whole-cache path is new, so I can choose its failure behaviour. A missing or non-directory cache base logs an error and returns an empty list, consistent with the documented "missing directory gives empty list". Failing to list the base is an I/O problem and throws `OrthancPluginException`, like other read failures here. Per study directory, though, one empty or corrupt directory should not make every search of the cache fail. So `OrthancPluginException` from `getAnyStudyFile` or the parse is caught, logged as a warning with the directory, and that directory is skipped. The UID path keeps throwing, because there the caller asked for that one study. Directories are sorted by name so the result order is stable rather than filesystem-dependent. Plain files lying directly in the base are ignored.

Two examples make the difference concrete. With filters {PATIENT_ID: "12345"}, the present code warns and returns an empty list. Under the new code, suppose the cache holds directory "1.2.3" whose file has patient ID "12345" and directory "1.2.4" whose file has "67890". The result is one study with UID "1.2.3", carrying whichever attributes `fields` asks for. With {STUDY_INSTANCE_UID: "1.2.3", PATIENT_ID: "999"}, the present code again warns and returns empty because of the extra filter. The new code parses directory "1.2.3", finds "12345" ≠ "999" and returns an empty list. With "123*" instead it returns that study.

Requests that work today are unchanged. {STUDY_INSTANCE_UID: "1.2.3"} alone, or with `NON_DICOM_FOLDER_STUDY_UID`, leaves no attribute filters, so matching trivially succeeds. The same `Study` is built with the same attributes, and a one-element list is returned. One behavioural widening is deliberate: a request with no filters at all, or only the ignored one, used to return empty. Now it lists every readable cached study, which is what an unfiltered search means.

Beyond `getStudies`, several other pieces move with it. The imports gain `LinkedHashMap`, `Set` and `java.util.regex.Pattern`. The new constant goes next to the existing one. The javadocs of `getStudies` and `parseDicomFileToStudiesSearchResult` have to be rewritten: the first no longer claims that only a UID filter is supported, and the second no longer promises "at most one study" from a collection-returning method. `getStudy`, `getStudyFiles` and the structure parse are untouched. `SearchImp` calls `getStudies` with the same three arguments and keeps getting a `Collection<Study>`.

A test should pin down several things. A UID-only search returns exactly the current result. A patient-ID search across two study directories returns only the matching one. A UID combined with a non-matching attribute returns empty. '*', '?' and literal '.' behave as described. A '^'-separated patient name filter matches the space-separated stored name. A `STUDY_DATE` filter is still rejected with an empty list. A study directory without `.dcm` files is skipped in a cache-wide search but still throws when addressed by UID.

@@ -22,9 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -34,25 +37,34 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DicomParser.class);
 	private static final String ATTRIBUTE_FETCH_FAILURE_FORMAT_STRING = "Failure fetching %s attribute %08X from %s";
-
-	/**
-	 * Only a study UID filter is supported, and NON_DICOM_FOLDER_STUDY_UID is ignored. For
-	 * example, {STUDY_INSTANCE_UID, NON_DICOM_FOLDER_STUDY_UID} is served but {STUDY_INSTANCE_UID,
-	 * PATIENT_ID} is not. Unsupported filters, a missing cache setting, a UID pointing outside the
-	 * cache or a missing directory all give an empty list; parse failures throw.
+	private static final Set<Tags> SEARCHABLE_STUDY_TAGS = Set.of(Tags.ACCESSION_NUMBER, Tags.STUDY_ID, Tags.STUDY_DESCRIPTION, Tags.PATIENT_ID, Tags.PATIENT_NAME, Tags.PATIENT_SEX);
+
+	/**
+	 * A STUDY_INSTANCE_UID filter selects a single study directory of the cache; without it every
+	 * study directory directly under the cache is examined. Besides the UID, the filters in
+	 * SEARCHABLE_STUDY_TAGS are supported and NON_DICOM_FOLDER_STUDY_UID is ignored, so no filters
+	 * at all lists every cached study. Filters are matched against the values of one .dcm file per
+	 * study: exactly, except that '*' matches any run of characters, '?' a single character and an
+	 * empty value anything. Unsupported filters, a missing cache setting, a UID pointing outside
+	 * the cache or a missing directory all give an empty list. Parse failures throw when a study
+	 * UID is given; when searching the whole cache, unreadable study directories are skipped.
 	 */
 	public Collection<Study> getStudies(Map<Tags, Object> filters, Collection<Tags> fields, String cacheDir) {
 		HashMap<Tags, Object> filtersWithoutIgnored = new HashMap<>(filters);
 		filtersWithoutIgnored.remove(Tags.NON_DICOM_FOLDER_STUDY_UID);
-		if (!filters.containsKey(Tags.STUDY_INSTANCE_UID) || (filters.containsKey(Tags.STUDY_INSTANCE_UID) && filtersWithoutIgnored.size() > 1)) {
-			LOG.warn("Failed to read cached studies. Supporting only {} filter.", Tags.STUDY_INSTANCE_UID);
+		Object studyUidFilter = filtersWithoutIgnored.remove(Tags.STUDY_INSTANCE_UID);
+		if (!SEARCHABLE_STUDY_TAGS.containsAll(filtersWithoutIgnored.keySet())) {
+			LOG.warn("Failed to read cached studies. Supporting only {} and {} filters.", Tags.STUDY_INSTANCE_UID, SEARCHABLE_STUDY_TAGS);
 			return Collections.emptyList();
 		}
 		if (CommonUtils.isEmpty(cacheDir)) {
 			LOG.error("Failed to read cached studies. Read from DICOM parameter passed but cache is not configured.");
 			return Collections.emptyList();
 		}
-		String studyUid = (String) filters.get(Tags.STUDY_INSTANCE_UID);
+		if (studyUidFilter == null) {
+			return searchCachedStudies(Path.of(cacheDir), filtersWithoutIgnored, fields);
+		}
+		String studyUid = (String) studyUidFilter;
 		// An absolute UID or one containing ".." can resolve outside the cache, so the next check
 		// must stay before any file access.
 		Path cachedStudyDir = Path.of(cacheDir).resolve(studyUid);
@@ -64,7 +76,9 @@
 			LOG.error("Failed to read cached studies. A directory of cached study does not exist {}.", cachedStudyDir);
 			return Collections.emptyList();
 		}
-		return parseDicomFileToStudiesSearchResult(cachedStudyDir, fields);
+		return parseDicomFileToStudiesSearchResult(cachedStudyDir, filtersWithoutIgnored, fields)
+				.map(study -> List.of(study))
+				.orElse(Collections.emptyList());
 	}
 
 	/**
@@ -79,10 +93,45 @@
 	}
 
 	/**
+	 * Lists the study directories directly under the cache in name order and keeps the studies
+	 * whose values match the filters. A directory without .dcm files or with an unreadable file is
+	 * skipped so that one broken study does not fail the whole search.
+	 */
+	private Collection<Study> searchCachedStudies(Path cacheBase, Map<Tags, Object> filters, Collection<Tags> fields) {
+		if (!Files.isDirectory(cacheBase)) {
+			LOG.error("Failed to read cached studies. The cache directory does not exist {}.", cacheBase);
+			return Collections.emptyList();
+		}
+		List<Path> studyDirs;
+		try (Stream<Path> paths = Files.list(cacheBase)) {
+			studyDirs = paths
+					.filter(dir -> Files.isDirectory(dir))
+					.sorted(Comparator.comparing(Path::getFileName))
+					.toList();
+		}
+		catch (IOException e) {
+			LOG.error("Failed to list cached studies in cache directory: {}", cacheBase);
+			throw new OrthancPluginException("Failed to list cached studies in cache directory", e);
+		}
+
+		List<Study> studies = new ArrayList<>();
+		for (Path studyDir : studyDirs) {
+			try {
+				parseDicomFileToStudiesSearchResult(studyDir, filters, fields).ifPresent(studies::add);
+			}
+			catch (OrthancPluginException e) {
+				LOG.warn("Skipping cached study directory {} that could not be read", studyDir, e);
+			}
+		}
+		return studies;
+	}
+
+	/**
 	 * The result is built from one arbitrary .dcm file, so study and patient values come from
-	 * whichever file is found. At most one study is returned.
-	 */
-	private Collection<Study> parseDicomFileToStudiesSearchResult(Path cachedStudyDir, Collection<Tags> fields) {
+	 * whichever file is found. Filters are checked against these values whether or not they are
+	 * requested in fields, and the result is empty when any filter does not match.
+	 */
+	private Optional<Study> parseDicomFileToStudiesSearchResult(Path cachedStudyDir, Map<Tags, Object> filters, Collection<Tags> fields) {
 		Path studyDicomFile = getAnyStudyFile(cachedStudyDir);
 		try (InputStream dicomInput = Files.newInputStream(studyDicomFile, StandardOpenOption.READ)) {
 			DicomObject dicom = (new CustomDicomReader()).customRead(dicomInput, false).getDicomObject();
@@ -90,19 +139,24 @@
 				throw new DicomException("Failed to read DICOM object");
 			}
 			String imageStudyUID = get(0x20000D, dicom).orElseThrow(() -> new DicomException("No StudyInstanceUID found in file " + studyDicomFile));
-			Study study = new Study(imageStudyUID);
-			addTagValue(Tags.STUDY_DATE, getDateFormatted(dicom, 0x080020), study, fields);
-			addTagValue(Tags.STUDY_TIME, getTimeFormatted(dicom, 0x080030), study, fields);
-			addTagValue(Tags.ACCESSION_NUMBER, get(0x080050, dicom).orElse(""), study, fields);
-			addTagValue(Tags.STUDY_ID, get(0x200010, dicom).orElse(""), study, fields);
-			addTagValue(Tags.STUDY_DESCRIPTION, get(0x081030, dicom).orElse(""), study, fields);
-			addTagValue(Tags.PATIENT_ID, get(0x100020, dicom).orElse(""), study, fields);
+			Map<Tags, String> studyValues = new LinkedHashMap<>();
+			studyValues.put(Tags.STUDY_DATE, getDateFormatted(dicom, 0x080020));
+			studyValues.put(Tags.STUDY_TIME, getTimeFormatted(dicom, 0x080030));
+			studyValues.put(Tags.ACCESSION_NUMBER, get(0x080050, dicom).orElse(""));
+			studyValues.put(Tags.STUDY_ID, get(0x200010, dicom).orElse(""));
+			studyValues.put(Tags.STUDY_DESCRIPTION, get(0x081030, dicom).orElse(""));
+			studyValues.put(Tags.PATIENT_ID, get(0x100020, dicom).orElse(""));
 			// DICOM person names separate their components with '^'; here they are shown separated
 			// by spaces.
-			addTagValue(Tags.PATIENT_NAME, get(0x100010, dicom).map(name -> name.replace('^', ' ').trim()).orElse(""), study, fields);
-			addTagValue(Tags.PATIENT_BIRTH_DATE, getDateFormatted(dicom, 0x100030), study, fields);
-			addTagValue(Tags.PATIENT_SEX, get(0x100040, dicom).orElse(""), study, fields);
-			return List.of(study);
+			studyValues.put(Tags.PATIENT_NAME, get(0x100010, dicom).map(name -> name.replace('^', ' ').trim()).orElse(""));
+			studyValues.put(Tags.PATIENT_BIRTH_DATE, getDateFormatted(dicom, 0x100030));
+			studyValues.put(Tags.PATIENT_SEX, get(0x100040, dicom).orElse(""));
+			if (!matchesFilters(studyValues, filters)) {
+				return Optional.empty();
+			}
+			Study study = new Study(imageStudyUID);
+			studyValues.forEach((tag, value) -> addTagValue(tag, value, study, fields));
+			return Optional.of(study);
 		}
 		catch (IOException | DicomException e) {
 			LOG.error("Failed to parse DICOM file {}", studyDicomFile);
@@ -291,6 +345,54 @@
 		}
 	}
 
+	/**
+	 * Every filter has to match. PATIENT_NAME filters may separate name components with '^' as
+	 * DICOM does, because the stored value has them replaced by spaces.
+	 */
+	private static boolean matchesFilters(Map<Tags, String> studyValues, Map<Tags, Object> filters) {
+		for (Map.Entry<Tags, Object> filter : filters.entrySet()) {
+			String filterValue = filter.getValue() == null ? "" : String.valueOf(filter.getValue());
+			if (Tags.PATIENT_NAME.equals(filter.getKey())) {
+				filterValue = filterValue.replace('^', ' ').trim();
+			}
+			if (!matchesFilterValue(filterValue, studyValues.getOrDefault(filter.getKey(), ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * '*' stands for any run of characters and '?' for exactly one; everything else is compared
+	 * literally and case-sensitively. An empty filter value matches every value.
+	 */
+	private static boolean matchesFilterValue(String filterValue, String value) {
+		if (filterValue.isEmpty()) {
+			return true;
+		}
+		if (filterValue.indexOf('*') < 0 && filterValue.indexOf('?') < 0) {
+			return filterValue.equals(value);
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : filterValue.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+	}
+
 	private String getDateFormatted(DicomObject dicom, int dateAttribute) {
 		return get(dateAttribute, dicom).map(CommonUtils::reFormatDate).orElse("");
 	}
